The face capture dialog always opens with an empty title and the same built-in hint, so a screen that starts a self-enrolment has no way to say who is being enrolled or to give instructions suited to the situation. Let the caller optionally supply its own title and hint for face capture. Callers that supply neither must get the same dialog as today.

The bundle for the face dialog has its wording fixed in place: `dialog_title` is always the empty string and `dialog_hint` is always `getString(R.string.face_capture_hint)`. The only intent extra key declared among these constants is `BIOMETRIC_TYPE`, which says what to capture and nothing about how to present it. The dialog setup already has slots for both texts; what is missing is a route from whoever starts the activity to those slots.

Intent extras are the natural route, because the capture type already travels that way. I add two public keys, `FACE_CAPTURE_TITLE` and `FACE_CAPTURE_HINT`, next to `BIOMETRIC_TYPE`, and a small private method that returns the passed text or a default. Changing the `face_capture_hint` resource would alter the wording for everyone, and a resource id as the extra would rule out text composed at run time, such as one containing a name. Plain strings cover both needs, since a caller can resolve its own resource first. The keys carry "face" in their names because only the face case fills a bundle with these texts; I do not want them to promise anything for the other capture types, and the comments say so.

Take an intent with only `BIOMETRIC_TYPE` set to "face". Today the bundle gets "" as title and the stock hint; with the new lines both lookups give null, the defaults step in, and the bundle holds the same two values. Now add a title extra of "Second person" and a hint extra of "Please remove your glasses". Today both are ignored and the bundle is unchanged. With the new lines it carries exactly those two strings, whichever face dialog class the rotation setting selects, because the texts are settled before that choice. Each extra stands alone, so passing only a title keeps the stock hint.

An empty string needs a decision. I treat it as supplied, so a hint extra of "" blanks the hint instead of falling back to the stock one; only an absent extra means the default. An extra stored as something other than a `String` also reads as null and ends in the default. The intent itself may be null in principle, so the helper allows for that. The texts are read each time the face capture starts, so a repeated capture in the same activity shows the same wording again without any extra field to keep in step.

`ClientModeControlFragment` builds an intent for this activity and probably sets only the type, so it needs no change. Tests should pin down three face cases by looking at the dialog's arguments: no extras gives the empty title and stock hint, both extras arrive unchanged, and an empty hint stays empty. Whether a long title fits the dialog's layout still has to be checked on a device.

@@ -33,6 +33,16 @@
      * it to valueOf, which throws on any other string.
      */
     public static final String BIOMETRIC_TYPE = "BIOMETRIC_TYPE";
+    /**
+     * Optional intent extra key for a String used as the title of the face capture dialog. Without
+     * it the title is empty. Other capture types ignore it.
+     */
+    public static final String FACE_CAPTURE_TITLE = "FACE_CAPTURE_TITLE";
+    /**
+     * Optional intent extra key for a String used as the hint of the face capture dialog. Without
+     * it the standard face capture hint is used. Other capture types ignore it.
+     */
+    public static final String FACE_CAPTURE_HINT = "FACE_CAPTURE_HINT";
     private static final String FINGER_CAPTURE_DIALOG_TAG = "FingerCaptureDialogFragmentID";
     private static final String IRIS_CAPTURE_DIALOG_TAG = "IrisCaptureDialogFragmentID";
     private static final String CAPTURE_COMPLETE_DIALOG_FRAGMENT_TAG = "CaptureCompleteDialogFragment_TAG";
@@ -44,6 +54,16 @@
      */
     private boolean mBiometeicCaptureCompleted = false;
 
+
+    /**
+     * Returns the text passed under the given intent extra key, or the default text if the extra
+     * is missing. An empty string counts as passed, so a caller can blank a text on purpose.
+     */
+    private String getCaptureText(String extraKey, String defaultText) {
+        Intent intent = getIntent();
+        String text = intent != null ? intent.getStringExtra(extraKey) : null;
+        return text != null ? text : defaultText;
+    }
 
     private void startFaceEnrollCapture() {
         // Cleared before opening a dialog, so a retry after an earlier success can again be
@@ -57,8 +77,12 @@
                 bundle.putBoolean(getString(R.string.image_capture), false);
                 bundle.putBoolean(getString(R.string.stream_capture), true);
                 bundle.putString(getString(R.string.peripheral_type), IdDataSubType.FACE.toString());
-                bundle.putString(getString(R.string.dialog_title), "");
-                bundle.putString(getString(R.string.dialog_hint), getString(R.string.face_capture_hint));
+                // The caller may replace the title and the hint through the intent; the intent is
+                // read at every start, so a retry shows the same texts.
+                bundle.putString(getString(R.string.dialog_title),
+                        getCaptureText(FACE_CAPTURE_TITLE, ""));
+                bundle.putString(getString(R.string.dialog_hint),
+                        getCaptureText(FACE_CAPTURE_HINT, getString(R.string.face_capture_hint)));
                 bundle.putBoolean(getString(R.string.show_capture_button), true);
 
                 // The rotation setting selects the older face dialog class; both classes get the
